When a thumbnail in the picker fails to load, its progress bar is hidden and the row is left blank. The request sets no error drawable, so nothing shows in its place, and the user cannot tell a broken image from an empty slot. The adapter should be able to supply an image to show in a row whose thumbnail fails to load. When it does not supply one, behaviour must stay exactly as it is today, so the existing two-argument construction keeps working and still shows nothing on failure.

The listener keeps only the view holder and uses it for one thing. On success it hides `holder.progressBar` and returns false so Glide sets the image itself. On failure it hides the bar and returns false too, leaving error handling to Glide. The comment on the failure path already names the gap: no error drawable is set on the request, so Glide's fallback shows nothing. A row whose image never loads stops spinning but then sits empty, looking the same as a row that has no content at all.

The fix belongs in the failure callback, because that is the one place that knows a particular row failed. Glide hands the callback the `Target<Drawable>`, and a target has its own `onLoadFailed(Drawable)` for exactly this purpose. If the listener has a drawable, it can pass it to the target and return true. That tells Glide the failure is handled, so Glide does not call the target again and overwrite it. If the listener has no drawable, it returns false as it does now.

Another option would be to set an error drawable on the request in the adapter. That would work, but it changes the adapter's request chain, and this listener is already where per-row failure handling lives. Keeping the choice in the listener also lets the adapter decide per row if it ever needs to.

The drawable comes in through a new three-argument constructor that takes a nullable `Drawable`. The existing two-argument constructor now delegates to it with null. The adapter constructs the listener with `this` and the holder, and that call still resolves to the two-argument form. It keeps getting a listener with no failure drawable, which returns false on failure exactly as before. The delegation is unambiguous because there is only one three-argument constructor. The field comment that says only the holder is kept becomes false once a second field exists, so it has to be reworded. The javadoc of `onLoadFailed` also has to stop calling the target unused and stop saying the method always returns false.

Sharing one drawable across many rows is a real risk. A single drawable instance carries bounds, callback and level state, and those would be fought over by every view that shows it. So on failure I take the drawable's `getConstantState()`, and when it is non-null I give the target `newDrawable().mutate()`, which is a separate copy per row. Some drawables return no constant state. In that case I fall back to the instance itself, which is no worse than what a caller passing a drawable would expect.

There are a few edge cases. The target parameter is annotated `@Nullable`, so I only take the new path when both the drawable and the target are non-null. Otherwise the method falls through to return false. The progress bar is hidden before any of this, so it is hidden in every case, as now. Returning true does not skip an error request chained on the builder, which Glide still starts after the listener runs. The adapter probably sets none today, since the comment says so, but anyone adding one later should know it would still run after the failure drawable is shown. The copied drawable stays on the view after a reused holder is rebound. That should be fine, because the next load's placeholder or image probably replaces it when the new request starts, but that still has to be checked against how the adapter binds.

Take a failure with the current two-argument construction and a non-null target. The bar becomes GONE, the method returns false, and Glide leaves the target empty. That is the same under the present lines and the new ones. Now construct the listener with a drawable D and let the load fail on a non-null target. Today that construction does not exist. With the new lines the bar becomes GONE, the target receives a fresh copy of D through `onLoadFailed`, and the method returns true. With D but a null target, the method returns false and nothing is drawn.

A test should pin down three things with a mocked target. The two-argument listener returns false and never touches the target. The three-argument listener with a drawable returns true and calls the target's `onLoadFailed` with a non-null drawable, and that drawable is a different instance from D when D has a constant state. In every failure case the progress bar ends up GONE. The success path is untouched and should still return false.

@@ -14,9 +14,15 @@
 public class ThumbLoadListener implements RequestListener<Drawable> {
 
     /**
-     * Only the holder is kept; the adapter argument is not used.
+     * Of the holder and the adapter, only the holder is kept; the adapter argument is not used.
      */
     private final ThumbListAdapter.ThumbViewHolder holder;
+
+    /**
+     * Drawable shown in place of a thumbnail that fails to load, or null to show nothing.
+     */
+    @Nullable
+    private final Drawable failureDrawable;
 
     /**
      * Constructor to initialize the listener with the associated ViewHolder instance.
@@ -25,8 +31,22 @@
      * @param holder  Corresponding ThumbViewHolder instance.
      */
     public ThumbLoadListener(ThumbListAdapter adapter, ThumbListAdapter.ThumbViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    /**
+     * Constructor that also sets a drawable to show when the thumbnail fails to load.
+     *
+     * @param adapter         Adapter class instance.
+     * @param holder          Corresponding ThumbViewHolder instance.
+     * @param failureDrawable Drawable shown on failure, or null to leave the target empty.
+     */
+    public ThumbLoadListener(ThumbListAdapter adapter,
+                             ThumbListAdapter.ThumbViewHolder holder,
+                             @Nullable Drawable failureDrawable) {
         super();
         this.holder = holder;
+        this.failureDrawable = failureDrawable;
     }
 
     /**
@@ -56,18 +76,27 @@
      *
      * @param errorCode The error that occurred during loading (unused).
      * @param o         The model the image was loaded from (unused).
-     * @param target    The target for the image (unused).
+     * @param target    The target that receives the failure drawable, if one was given.
      * @param second    Whether this is the first resource for the target (unused).
-     * @return Always returns false to allow normal error handling.
+     * @return True if the failure drawable was set on the target, otherwise false to allow
+     * normal error handling.
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException errorCode,
                                 @Nullable Object o,
                                 @Nullable Target<Drawable> target,
                                 boolean second) {
-        // On failure the bar is hidden, so a row whose image never loads stops spinning. No error
-        // drawable is set on the request, so Glide's fallback shows none.
+        // On failure the bar is hidden, so a row whose image never loads stops spinning.
         holder.progressBar.setVisibility(View.GONE); // Hide progress bar on failure
+        if (failureDrawable != null && target != null) {
+            // Give each row its own copy so state changes on one row do not leak into the others.
+            Drawable.ConstantState state = failureDrawable.getConstantState();
+            Drawable shown = state != null ? state.newDrawable().mutate() : failureDrawable;
+            target.onLoadFailed(shown);
+            return true; // Failure drawable is already on the target
+        }
+        // No failure drawable was given and no error drawable is set on the request, so Glide's
+        // fallback shows none.
         return false; // Let Glide handle error behavior
     }
 }
